Leaving the payload screen during the ten-second scale initialisation cancels the wait but leaves the blocking HUD up, and nothing remains to close it. A start cancelled just as the wait ends can still open the payload scale and mark the pitch as ready. A start the user has abandoned should take its HUD with it and have no later effect. A normal start should behave as it does today.

Tapping the ready button sets PITCH_RESET and schedules a TimerTask on navigationTimer for 10000 ms later. That task is the only thing here that calls initializingHUD.dismiss() when the wait ends. viewDidDisappear cancels navigationTimer and puts a fresh Timer in its place, but never touches the HUD. So if the view disappears 4000 ms after the tap, the task never runs, its dismiss never happens, and the blocking dialog stays over whatever screen comes next.

The second weakness is at the other end of the wait. Timer.cancel() discards tasks that have not started, but it does not stop one already running, and it cannot recall a block already handed to runOnUiThread. Today run() writes PITCH_READY_0 on the timer's thread straight away and posts App.pushPayloadScale() unconditionally. If the task fires at 10000 ms and the view disappears before the posted block gets its turn, the scale view is pushed anyway, after the user has gone elsewhere. A late PITCH_READY_0 could also overwrite the PITCH_RESET of a new tap.

Checking a flag inside run() would only narrow that window, because the view could still leave between the check and the posted push. I prefer to move the whole completion into the runOnUiThread block and decide there. The timer itself already works as a token: viewDidDisappear replaces navigationTimer whenever it cancels, so a start can remember the timer it was scheduled on and compare identity before acting. If the two differ, that start has been abandoned. View callbacks probably all arrive on the UI thread, so the check and the replacement cannot interleave. This does depend on every cancel also replacing the timer, so the HUD's own cancel path has to be checked for the same pairing.

With the new lines, leaving at 4000 ms cancels the task and closes the HUD at once. Leaving just after the task fires at 10000 ms makes the comparison fail, so there is no PITCH_READY_0 and no push, and viewDidDisappear has already closed the HUD. Staying for the full wait gives the same result as now: PITCH_READY_0, then the push, then the dismiss. The push probably makes this view disappear before the block reaches its own dismiss, but dismissing a dialog that is no longer showing is harmless, as it is when the view leaves with no start pending.

A test should pin down three cases: disappearing mid-wait leaves the HUD not showing and nothing pushed; disappearing between the task firing and the posted block leaves the state at PITCH_RESET and nothing pushed; and an undisturbed wait pushes the scale once with PITCH_READY_0 set beforehand. A tap after coming back should also start a full wait on the fresh timer. PayloadViewState still builds the view from a context and itself, so nothing changes there.

@@ -50,15 +50,21 @@
                     // The state is set before scheduling, so the reset runs during the 10000 ms
                     // wait.
                     MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_RESET
-                    navigationTimer.schedule(object : TimerTask() {
+                    // Every cancel replaces navigationTimer, so remembering the timer used here
+                    // tells a start that is still wanted from one that was abandoned.
+                    val startTimer = navigationTimer
+                    startTimer.schedule(object : TimerTask() {
                         override fun run() {
-                            MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
-                            // The navigation push is posted to the UI thread because TimerTask.run
-                            // executes on the timer's own background thread.
+                            // TimerTask.run executes on the timer's own background thread, and
+                            // Timer.cancel does not stop a task that is already running. The
+                            // check and the completion therefore happen together on the UI thread.
                             runOnUiThread {
-                                App.pushPayloadScale()
+                                if (navigationTimer === startTimer) {
+                                    MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
+                                    App.pushPayloadScale()
+                                    initializingHUD.dismiss()
+                                }
                             }
-                            initializingHUD.dismiss()
                         }
                     }, 10000)
                 }
@@ -72,10 +78,12 @@
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
-        // Cancelling here keeps the pending task from pushing the scale view after this view has
-        // left the screen.
+        // Cancelling and replacing the timer keeps a pending or already running task from pushing
+        // the scale view after this view has left the screen.
         navigationTimer.cancel()
         navigationTimer = Timer()
+        // The cancelled task no longer dismisses the HUD, so it is closed here.
+        initializingHUD.dismiss()
         App.unregisterUpdateListener(this)
     }
 
